The MT day summary only loads its figures once, when the screen's view is built. If the salesman records a visit, a stock take or SOS counts elsewhere and then comes back, the summary keeps showing the old numbers. The only way to update it is to leave and reopen the screen. The summary should refresh on its own whenever the screen comes back into view, and there should also be a refresh action in the screen's menu. A manual refresh should tell the user whether it worked. A reload must never leave stale SOS figures behind.

Today `initializeView` binds sixteen views and ends by calling `loadDaySummaryData()`, and `onViewCreated` is the only caller of `initializeView`. The header comment says so directly: onViewCreated binds the views and immediately loads the data. Every figure on the screen is read from the database once per view creation. Nothing reloads while the fragment stays alive.

For a day summary that is a real gap. The salesman probably moves back and forth between outlet work and this screen during the day. If that work happens in an activity on top of this one, the fragment is only paused and resumed, not recreated. The counts it shows are then whatever the database held when the view was first inflated. Take 5 of 8 planned outlets visited at first display: the bar sits at 62 and the text reads 63. If a sixth visit is recorded afterwards, the screen still shows 62 and 63 until it is rebuilt. It should show 75.

I want two ways to reload. The first is automatic: `onResume` runs on the first display and on every return, so loading there covers both cases. I will drop the call from `initializeView` rather than load in both places. Otherwise the very first display would run every query twice, since `onViewCreated` is always followed by `onResume`. The views are already bound by then, and `sharedPref` and `db` are set in `onCreate`, which runs earlier still. The field comment about them being ready therefore stays true.

The second is manual: a refresh item in the options menu. `onCreateOptionsMenu` clears the menu, inflates `menu_main` and hides `action_login`. I would rather not touch the shared `menu_main` resource, because other screens probably inflate it too. Instead I add the item in code with `menu.add`, using a private id of `Menu.FIRST`. Ids from resources live in the app's package range, so a small constant cannot collide with anything `menu_main` defines. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when there is space. The comment claiming that only `menu_main`'s items remain becomes false, so I mend it and the header.

Handling the tap needs an `onOptionsItemSelected` override. It matches the private id, reloads and returns true, and passes every other item to `super`. That way whatever the activity or base fragment does with the `menu_main` items is unchanged. The activity gets first pick of menu events, but it probably does not claim an id it never created.

A manual refresh should say whether it worked. `loadDaySummaryData` swallows every exception and only logs it, so the user otherwise cannot tell a successful reload from a failed one. I change it to return a boolean: true after the last view is set, false from the catch. The handler shows a short Toast, "Day summary refreshed" or "Could not refresh day summary". The method is private, so the changed return type touches no other class. `onResume` ignores the result because an automatic reload should stay quiet. Hard-coded text matches what the file already does with "SOS {0}%".

Reloading exposes a second weakness in the SOS block. That block only writes `totSOSTxt`, `totNoOfOwnSOSTxt`, the SOS bar and `sosCoveragePercTxt` when counts 8 and 9 are both non-null and non-empty. Otherwise those views keep their layout values. With a single load per view that is harmless. With repeated loads it means stale data: suppose the first load shows own 3 of 8 total, which gives "SOS 38%". If a later load gets empty strings for both counts, 38% stays on screen as if it were current. The honest result for an empty count is the layout's own value, which is what a first load shows.

So in `initializeView` I capture the layout values right after binding: the two SOS count texts, the SOS percentage text and the SOS bar's progress. At the start of every load I write them back before querying. In that example, the second load now shows the layout values instead of 38%. When both counts are present the block overwrites them exactly as before, so 3 of 8 still shows "SOS 38%" and 12 of 10 still shows the fixed 100-percent string. I reword the block's comment to say the views show their layout values, restored at the start of each load.

I considered resetting every view before loading, not just the SOS ones. The other views are all written unconditionally on a successful load, so they never go stale that way. The coverage text and bar are computed every time, and the outlet counts are set even when the strings are null. The SOS views are the only ones a successful load can skip.

The one-try-block design stays. A failure, such as a planned count that does not parse, stops the load at that point. On a first load the later views sit at their layout values. On a reload they keep the previous load's figures, so a failed reload can mix new and old numbers on the non-SOS views. The reset runs inside the try before the first query, so the SOS views are reset either way. I update the method comment to describe that mixing honestly. This is also why the Toast matters: a false return tells the user the screen is not fully current.

Splitting the load into independent sections would avoid partial screens. That is a different change with its own risks, so I leave it.

Two imports are needed, `android.view.MenuItem` and `android.widget.Toast`, both platform classes. No names other files use change. `SFAFragmentManager` still creates the fragment with `new MTDaySummaryFragment()` and gets the same screen, now loaded in `onResume` rather than `onViewCreated`. That is before the user can see it either way.

A test should pin down several things. Numbers change when the fragment is paused and resumed after the database changes. The refresh item exists alongside the `menu_main` items with `action_login` still hidden. Selecting it reloads and shows the success Toast, and a forced parse failure shows the failure Toast. SOS views that showed "SOS 38%" return to their layout text when both SOS counts later come back empty. Zero planned outlets should still show 0 coverage on every reload.

@@ -1,9 +1,10 @@
 /*
  * Fills a day summary screen of outlet counts, a coverage percentage and SOS counts for the
  * distributor and salesman codes stored in shared preferences. onCreate fetches the preferences
- * and the database, then onViewCreated binds the views and immediately loads the data. Each figure
+ * and the database, onViewCreated binds the views, and the data is loaded each time the fragment
+ * resumes as well as on demand from a refresh action in the options menu. Each figure
  * comes from a database query keyed by those two codes plus a numeric selector. The options menu
- * shows menu_main with the login action hidden.
+ * shows menu_main with the login action hidden, plus the refresh action.
  */
 package com.lantalio.productsfa.main;
 
@@ -12,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +49,21 @@
     private TextView totCompOutletVisitedTxt;
     private TextView totOwnOutletVisitedTxt;
     private ProgressBar sosCoveragePercBar;
+
+    /**
+     * Id of the refresh item added to the options menu in code. Resource ids lie far above this
+     * value, so it cannot clash with the items of menu_main.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+
+    /**
+     * Layout values of the SOS views, captured when the views are bound and restored at the start
+     * of every load, so a load without SOS counts never keeps figures from an earlier load.
+     */
+    private CharSequence defaultTotSOSText;
+    private CharSequence defaultTotOwnSOSText;
+    private CharSequence defaultSOSCoverageText;
+    private int defaultSOSCoverageProgress;
 
     /**
      * Both are set in onCreate, which the fragment lifecycle runs before onViewCreated, so they
@@ -83,15 +101,35 @@
         totCompOutletVisitedTxt = view.findViewById(R.id.tot_comp_outlet_visited_txt);
         totOwnOutletVisitedTxt = view.findViewById(R.id.tot_own_outlet_visited_txt);
 
+        defaultTotSOSText = totSOSTxt.getText();
+        defaultTotOwnSOSText = totNoOfOwnSOSTxt.getText();
+        defaultSOSCoverageText = sosCoveragePercTxt.getText();
+        defaultSOSCoverageProgress = sosCoveragePercBar.getProgress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers the first display and every return to this screen, so counts
+        // recorded elsewhere in the meantime show up without reopening it.
         loadDaySummaryData();
     }
 
     /**
      * All queries and view updates share one try block, so the first failure, such as a count that
-     * does not parse as a number, is logged and leaves every later view unchanged.
-     */
-    private void loadDaySummaryData() {
+     * does not parse as a number, is logged and leaves every later view unchanged. Apart from the
+     * SOS views, which are reset first, a failed reload can therefore mix new figures with those of
+     * the previous load. Returns true only when every view was updated.
+     */
+    private boolean loadDaySummaryData() {
         try {
+            // Put the SOS views back to their layout values so a load with no SOS counts does not
+            // keep the figures of an earlier load.
+            totSOSTxt.setText(defaultTotSOSText);
+            totNoOfOwnSOSTxt.setText(defaultTotOwnSOSText);
+            sosCoveragePercTxt.setText(defaultSOSCoverageText);
+            sosCoveragePercBar.setProgress(defaultSOSCoverageProgress);
+
             String salesmanCode = sharedPref.readString("PREF_SALESMANCODE");
             String distCode = sharedPref.readString("PREF_DISTRCODE");
             // The planned count must parse as an integer; non-numeric text throws and ends the
@@ -126,7 +164,7 @@
             String totNumberOfSOSProducts = db.MTDaySummaryCount(distCode, salesmanCode, 9);
 
             // The SOS block runs only when both counts are non-null and non-empty; otherwise the
-            // SOS views keep their layout values.
+            // SOS views show their layout values, restored at the start of every load.
             if (!(totNumberOfSOSOwnProducts == null || totNumberOfSOSOwnProducts.isEmpty())) {
                 if (!(totNumberOfSOSProducts == null || totNumberOfSOSProducts.isEmpty())) {
                     totSOSTxt.setText(totNumberOfSOSProducts);
@@ -165,9 +203,11 @@
             totOutletVisitedTxt.setText(totVisitedOutlet);
             totCompOutletVisitedTxt.setText(totVisitedCompetitor);
             totOwnOutletVisitedTxt.setText(totVisitedOwnProducts);
+            return true;
         } catch (Exception ex) {
 
             Log.d("MTD_SUMMARY", "loadDaySummaryData: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -183,9 +223,22 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clearing drops any items already in the menu before menu_main is inflated, so only its
-        // items remain, with the login action hidden.
+        // items remain, with the login action hidden, plus the refresh action added here.
         menu.clear();
         inflater.inflate(R.menu.menu_main, menu);
         menu.findItem(R.id.action_login).setVisible(false);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            // A manual refresh reports its outcome, since a failed load is otherwise only logged.
+            boolean loaded = loadDaySummaryData();
+            Toast.makeText(getActivity(), loaded ? "Day summary refreshed" : "Could not refresh day summary", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
